The average speed of answer for a pool with abandoning callers is wrong. In ordinary cases it comes out negative: 12 agents facing a workload of 10 with patient callers give roughly minus 49 seconds. In heavily understaffed cases it comes out as NaN. Any staffing decision based on these figures is unreliable.

We want a finite, non-negative mean wait of the answered calls. As abandonment becomes negligible it should approach the no-abandon result. Returned waits, and agent counts derived from them, will change. Method signatures, the shortcut results and the exponent messages should stay as they are.

computeAsa integrates three quantities over waiting time and then forms one ratio. The numerator, intg[2], is the integral of time multiplied by a density and by the chance that the caller is still waiting. The denominator should be the total weight of calls that get answered: those that find a free agent, plus those that queue and survive, which is intg[1]. At present it is summ - intg[1]. Both pieces are weights of the same kind, so subtracting one from the other has no meaning.

There is a second fault in the same ratio. genFx gives a density of s·mu at time zero, so the integrals are expressed relative to the state where all s agents are busy and nobody queues. The terms in summ are exp((k-s)·ln_workload - m_factorialLogs[k]), and reading the table as ln k!, which its name suggests, that is workload^(k-s)/k!. Relative to the all-busy state the weight is workload^(k-s)·s!/k!. The s! is missing, so for any realistic pool summ is far too small.

A small case shows that both corrections are needed. Take workload 1, two agents, mean service time 1, and let abandonment vanish. Then intg[1] and intg[2] both tend to 2, and the present summ is 2, so the denominator collapses towards zero. With the factorial the free-agent weight is 4, the denominator is 6 and the wait is 1/3, which is the ordinary queueing answer for that pool. Changing only the sign would give 2/4, and changing only the factorial would give 2/2, so neither is enough alone.

A more typical input is lambda 0.1, tau 100, s 12, theta about 3.17e-5, no trunk limit and a cutoff of about 833 seconds. The integrals are about 5.9 for intg[1] and 292 for intg[2]. The present summ is around 1.5e-8, so the result is about -49 seconds. With s! included summ is about 7.35, the denominator is about 13.3 and the wait is about 22 seconds. The no-abandon value for the same pool is about 22.5, so slightly less is what I expect once a few callers give up.

The NaN has a different origin but ends in the same ratio. When workload exceeds s the exponent in genFx can climb into the thousands. From 650 upward the present code builds the product in Apfloat, but then converts it back with doubleValue, so anything beyond double range becomes infinite anyway. Those infinities are summed, and infinity divided by a finite number minus infinity is NaN. Flipping the sign does not help, because infinity over infinity is NaN as well.

More digits are therefore the wrong tool here; the difficulty is range, not precision. Carrying Apfloat through the whole integration would work, but it would be slow and would touch far more code. Since only a ratio is returned, I can divide the numerator and every part of the denominator by the same factor e^shift. genFx then subtracts shift before calling Math.exp, and the Apfloat branch and its imports have no further purpose in this class.

The shift needs the largest exponent on the integration range. Its slope is lambda·e^(-theta·p) - s/tau, which falls steadily, so there is a single peak. When workload is at or below s the peak is at zero with exponent 0. Otherwise it sits at ln(workload/s)/theta, or at the cutoff if that comes first. I subtract only the excess over 650, so inputs whose peak stays below that get a shift of exactly 0 and the same integrals as now. The gap up to about 709.78 leaves room for the multipliers and the summation.

For lambda 7, tau 100, s 400, theta about 3.17e-5 and a cutoff of 1577.5, the peak is at the cutoff with an exponent near 4460. Today that yields NaN. With a shift near 3810 all terms are finite, the free-agent weight underflows harmlessly to zero, and the result is about 1577 seconds. That wait is bounded by the integration range, which I leave alone.

The shift has to reach every contribution: the hand-written left end of the first panel, all five genFx calls and each term of summ. Missing one would only show up in overloaded cases. In the opposite extreme, thousands of agents with almost no work, the s! term can make summ infinite, but shift is then 0 and the integrals are finite, so the wait is 0, which is the right limit. The large-exponent messages still test the unshifted exponent, so they keep their meaning.

Tests should pin the 12-agent case near 22 seconds and below the no-abandon value, check that the wait falls as agents are added at a workload of 10, and require a finite positive result for the 400-agent case. A pair of inputs with peaks just below and just above 650 would guard against a jump where the shift begins. The agent search probably compares these waits with its target, so its counts should be checked too: a negative wait or a NaN would both have passed as good enough.

@@ -9,15 +9,12 @@
  */
 package com.obritix.ejb.bbm.timeseries.util;
 
-import org.apfloat.Apfloat;
-import org.apfloat.ApfloatMath;
-
 public class ErlangA {
 	/**
-	 * Digits of precision given to Apfloat for the e^(−θp) factor in genFx's large-exponent
-	 * branch.
-	 */
-	private static final int MULTIPRECISION_PRECISION = 200;
+	 * Largest exponent that computeAsa lets reach Math.exp, which overflows near 709.78. The gap
+	 * leaves room for the factors and the sum around it.
+	 */
+	private static final double MAX_EXPONENT = 650.0;
 	/**
 	 * Indexed by agent count k, up to s. The guards cap s at MAX_NUM_ERLANGS (5000), which keeps
 	 * computeAsaNoAbandons' read at index s inside the 6000 entries.
@@ -163,10 +160,10 @@
 
 	/**
 	 * Writes values at time p, scaled by panel width x: out[0] = x·f, out[1] = x·f·e^(−θp), out[2]
-	 * = x·p·f·e^(−θp), where f = s·mu·(1−g)·e^exponent. When trunks is 0, g is 0 and no gamma is
-	 * computed. At p = 0 both the exponent and g are 0, so f = s·mu.
-	 */
-	private void genFx( double x, double p, int s, int trunks, double lambda, double mu, double theta, double[] out) {
+	 * = x·p·f·e^(−θp), where f = s·mu·(1−g)·e^(exponent−shift). When trunks is 0, g is 0 and no
+	 * gamma is computed. At p = 0 both the exponent and g are 0, so f = s·mu·e^(−shift).
+	 */
+	private void genFx( double x, double p, int s, int trunks, double lambda, double mu, double theta, double shift, double[] out) {
 		double exponent;
 		double out1, out2, out3;
 
@@ -182,13 +179,7 @@
 			System.out.println("New max exponent " + exponent);
 		}
 
-		// Math.exp overflows near 709.78, so from 650 upward the product is built in Apfloat.
-		// doubleValue can still give infinity, and the checks below only print it.
-		if (exponent < 650) {
-			out1 = (s * mu * (1.0 - g) * Math.exp(exponent));
-			out2 = (Math.exp(-theta * p) * out1);
-			out3 = p * out2;
-		} else {
+		if (exponent >= MAX_EXPONENT) {
 			if (s * mu * (1.0 - g) < min_sMuOneMinusG) {
 				min_sMuOneMinusG = s * mu * (1.0 - g);
 				System.out.println("New min s * mu * (1 - g) : " + min_sMuOneMinusG);
@@ -197,14 +188,13 @@
 				max_sMuOneMinusG = s * mu * (1.0 - g);
 				System.out.println("New max s * mu * (1 - g) : " + max_sMuOneMinusG);
 			}
-			Apfloat mpfOut1 = (new Apfloat(s * mu * (1 - g))).multiply(ApfloatMath.exp(new Apfloat(exponent)));
-			Apfloat mpfOut2 = mpfOut1.multiply(new Apfloat(Math.exp(-theta * p), MULTIPRECISION_PRECISION));
-			Apfloat mpfOut3 = mpfOut2.multiply(new Apfloat(p));
-
-			out1 = mpfOut1.doubleValue();
-			out2 = mpfOut2.doubleValue();
-			out3 = mpfOut3.doubleValue();
-		}
+		}
+
+		// computeAsa picks shift so that exponent - shift stays at or below MAX_EXPONENT, up to
+		// rounding.
+		out1 = (s * mu * (1.0 - g) * Math.exp(exponent - shift));
+		out2 = (Math.exp(-theta * p) * out1);
+		out3 = p * out2;
 
 		out[0] = x * out1;
 		out[1] = x * out2;
@@ -246,7 +236,7 @@
 	 * The shortcut returns run before the agent-count check, so trunks == s returns 0 even when s
 	 * is 0. In each of the three understaffed bands it returns 3/abandonsPerSecond without
 	 * integrating; for example, workload 200 with s = 90 is below 0.5·200. Otherwise it returns
-	 * intg[2]/(summ − intg[1]).
+	 * intg[2]/(summ + intg[1]), the mean wait of the calls that are answered.
 	 */
 	private double computeAsa(int s, int trunks, double lambda, double tau, double abandonsPerSecond) { // lambda is per second, tau is mean service time in seconds
 		double stages = 20.0/700.0;
@@ -307,15 +297,22 @@
 		p = 0.0;
 		x = cutoff / res;
 
+		// The exponent rises only while workload·e^(−θp) is above s, so it peaks at
+		// ln(workload/s)/theta or at the cutoff. When that peak passes MAX_EXPONENT, shift lowers
+		// every term by the same factor, which cancels in the final ratio.
+		double peak = (workload > s) ? Math.min(cutoff, (ln_workload - Math.log(s)) / theta) : 0.0;
+		double peakExponent = (lambda / theta) * (1.0 - Math.exp(-theta * peak)) - s * peak / tau;
+		double shift = Math.max(0.0, peakExponent - MAX_EXPONENT);
+
 		// Simpson's rule integration over [0, cutoff]
-		k0[0] = x * s / tau;
-		// The first panel's left end is genFx's value at p = 0 written in directly: f = s/tau and
-		// p·f = 0. Each of the 100 panels adds (left + 4·mid + right)/6, and the width is already
-		// inside the genFx output.
-		k0[1] = x * s / tau;
+		k0[0] = x * s / tau * Math.exp(-shift);
+		// The first panel's left end is genFx's value at p = 0 written in directly: f =
+		// s/tau·e^(−shift) and p·f = 0. Each of the 100 panels adds (left + 4·mid + right)/6, and
+		// the width is already inside the genFx output.
+		k0[1] = x * s / tau * Math.exp(-shift);
 		k0[2] = 0.0;
-		genFx(x, x / 2.0, s, trunks, lambda, 1 / tau, theta, k12);
-		genFx(x, x, s, trunks, lambda, 1 / tau, theta, k3);
+		genFx(x, x / 2.0, s, trunks, lambda, 1 / tau, theta, shift, k12);
+		genFx(x, x, s, trunks, lambda, 1 / tau, theta, shift, k3);
 		for (j = 0; j <= 2; j++) {
 			intg[j] = (k0[j] + 4.0 * k12[j] + k3[j]) / 6.0;
 		}
@@ -323,23 +320,24 @@
 		// each panel's left end.
 		for (i = 2; i <= res; i++) {
 			p += x;
-			genFx(x, p, s, trunks, lambda, 1 / tau, theta, k0);
-			genFx(x, p + x / 2.0, s, trunks, lambda, 1 / tau, theta, k12);
-			genFx(x, p + x, s, trunks, lambda, 1 / tau, theta, k3);
+			genFx(x, p, s, trunks, lambda, 1 / tau, theta, shift, k0);
+			genFx(x, p + x / 2.0, s, trunks, lambda, 1 / tau, theta, shift, k12);
+			genFx(x, p + x, s, trunks, lambda, 1 / tau, theta, shift, k3);
 			for (j = 0; j <= 2; j++) {
 				intg[j] += (k0[j] + 4.0 * k12[j] + k3[j]) / 6.0;
 			}
 		}
 
 		summ = 0.0;
-		// Adds exp((k−s)·ln workload − table[k]) for k = 0..s−1; the final ratio subtracts intg[1]
-		// from this sum.
+		// Adds workload^(k−s)·s!/k! for k = 0..s−1, formed in logs and under the same shift. This
+		// is the weight of the states with a free agent, relative to all s agents busy and no
+		// queue. The final ratio adds intg[1], the weight of the calls that wait and are answered.
 		for (k = 0; k <= s - 1; k++) {
-			double multiplier = Math.exp((k-s)*ln_workload - m_factorialLogs[k]);
+			double multiplier = Math.exp((k-s)*ln_workload + m_factorialLogs[s] - m_factorialLogs[k] - shift);
 			summ += multiplier;
 		}
 
-		return intg[2] / (summ - intg[1]);
+		return intg[2] / (summ + intg[1]);
 	}
 
 	/**
